Several readers here already deal with lists of nested Bundles. Kind 7 walks its list by hand, and kinds 5 and 6 hand theirs to other helpers. A caller holding a list of Bundles that all need this provider's kind has to write the same cast-and-read loop and its own missing-list fallback. We want a supported way to rebuild a whole list of Bundles with one provider. It should work from the list itself or from a parent Bundle and a key. It should keep the order, and it should treat a missing list as empty, as the existing readers do.

The class rebuilds one object per call. `b(Bundle)` switches on the kind fixed at construction and returns a single `L1.f_2`. Nothing in the class works on more than one Bundle at a time. Yet lists of Bundles are the common shape of stored data in these readers. Kind 7 reads `n2.b_2.s` as a parcelable list. It allocates an array of the list's size, casts each element to Bundle and reads it through `n2.a_2.B.b`. Kind 5 and kind 6 read their lists and pass them to `B2.a_2.r` with a reader. Any caller outside the class holding such a list has to repeat that loop, so the work is duplicated in each place.

The need is a list-level entry point that uses the provider's own `b`. I plan two public methods under one name. The first takes the list and returns a `List<L1.f_2>` built by calling `b` on each element in index order. The second takes a parent Bundle and a key, reads the list with `getParcelableArrayList(key)` and delegates to the first. The second form matches how the list-reading branches for kinds 5 to 7 in `b` start, so callers can pass the same kind of key those branches use.

For a missing list I follow the file's habit. Kind 5 falls back to `S.m` and kind 7 to an empty entry array. The default branch of `b` already uses `Collections.emptyList()` for an empty index array. A null list therefore gives `Collections.emptyList()`. That list is unmodifiable, while a present list gives a fresh `ArrayList`, and the comment says so plainly so callers do not try to add to the empty case. I considered returning a new empty `ArrayList` every time. The file already reaches for `Collections.emptyList()` for empty results, though, so I stay with it.

For elements I copy kind 7's strictness rather than invent a softer rule. Each element is cast to Bundle, so a non-Bundle element throws ClassCastException, just as the kind 7 loop does. A null element passes the cast and reaches `b`. Every branch of `b` reads from the Bundle it receives straight away, so that element ends in a NullPointerException. I do not skip nulls or bad elements. Skipping silently would shift positions and hide broken data, and index order matters to anyone pairing the results with other arrays.

I chose not to route kind 7's own loop through the new method. That loop calls `n2.a_2.B.b`, not this provider's `b`, and it fills an `n2.a_2[]` array. Using a method that returns `List<L1.f_2>` there would need an extra copy and cast and would change nothing a caller sees. `b` and `e` stay exactly as they are. Results, defaults and exceptions for single Bundles are untouched.

Consider an example. A provider built with kind 8 is given a list of two Bundles. The first has `n2.a_2.t` set to 1000 and the second to 2000. Today the caller writes the loop and gets two objects. With the new method, one call returns a two-element list. Index 0 holds the object read from the first Bundle and index 1 the one from the second, each built exactly as a direct `b` call would build it. Passing a parent Bundle with no entry under the key gives a list of size 0 instead of a NullPointerException from calling `size()` on null.

The remaining changes are small. The `List` import joins the existing `java.util` imports. The header comment gains a sentence so it still describes everything the class offers. Because kinds outside 5 to 9 go to the last branch of `b`, the list methods inherit that. A provider of such a kind still requires `r_2.f` and `r_2.j` in every element, and a missing one throws as it does today.

Tests should pin down a few cases. Order is preserved for several elements. A null list and a missing key both give an empty list. A non-Bundle element throws ClassCastException. A null element throws NullPointerException. Each returned element should equal what a direct `b` call gives for the same Bundle, checked for at least kinds 5 and 8.

@@ -3,7 +3,8 @@
  * kind given at construction. b handles kinds 5 to 9 with dedicated readers and sends every other
  * kind to its last branch. e handles kinds 0 and 2 and sends the rest to
  * FirebaseSessionsRegistrar.a. Missing Bundle entries mostly fall back to empty arrays, empty
- * lists or fixed defaults, while a few required entries throw.
+ * lists or fixed defaults, while a few required entries throw. bAll rebuilds a whole list of
+ * Bundles with the same kind, keeping the list order.
  */
 package app.versions;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import m2.C_2;
@@ -49,6 +51,23 @@
      */
     public void requireNonNull(Object obj) {
         ((C_2) obj).b.getClass();
+    }
+
+    /**
+     * Rebuilds every element of the list with b, in list order. A null list gives the
+     * unmodifiable Collections.emptyList. An element that is not a Bundle throws
+     * ClassCastException, as in the entry loop of kind 7, and a null element throws
+     * NullPointerException inside b.
+     */
+    public List<L1.f_2> bAll(ArrayList list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<L1.f_2> result = new ArrayList<>(list.size());
+        for (int k = 0; k < list.size(); k++) {
+            result.add(b((Bundle) list.get(k)));
+        }
+        return result;
     }
 
     @Override
@@ -169,6 +188,14 @@
         }
     }
 
+    /**
+     * Reads the parcelable list stored under key in bundle and rebuilds each element with
+     * bAll. A missing key gives an empty list.
+     */
+    public List<L1.f_2> bAll(Bundle bundle, String key) {
+        return bAll(bundle.getParcelableArrayList(key));
+    }
+
     @Override
     public Object e(h_2 provider) {
         Set registeredServices;
